The export mailer gives up after a single attempt. One transient mail error, such as a mail server that is briefly unreachable, marks the form copy as a failed export. The export file is then deleted, so nothing is left to send later. It should be possible to create a mailer that retries a failed send a set number of times, with a pause between tries. The copy should be marked failed only once every try has failed. Code that constructs the mailer as it does today should keep its one-attempt behaviour, and tests need a way to see how many attempts were made.

Today sendExportViaMail builds a one-element attachment list and calls MailControl.getInstance().sendMail once. If that call throws AshSendMailException, the catch sets the export-mail-failed flag to 1 on the copy handed to the constructor. The finally block then saves the copy and force-deletes the export file. Nothing between the failure and the delete gives the send a second chance. Because the file is gone afterwards, a later resend would have to regenerate it. That is the real cost of treating a single transient failure as final.

What I want is a bounded retry loop around the send itself, not around the whole method. The reload through refreshFormCopy must not be repeated, and neither may the save or the delete. Retrying the whole of sendExportViaMail would save the copy and delete the file after the first failure, so the later attempts would have nothing to attach. The loop therefore goes into its own private method, sendWithRetries. It returns true on the first successful send and false once the attempts run out. sendExportViaMail then branches on that result. On true it keeps the existing order of reload first and clearing the flag afterwards, so the 0 still lands on the freshly loaded copy. On false it sets the flag to 1 on the constructor's copy, exactly as the old catch did.

I keep the mail call itself character for character, with the same arguments, subject and body text, so nothing about what is sent changes. Only its position moves, into a try inside the loop. The catch there handles only AshSendMailException, as before. Any other exception from sendMail still escapes the loop, passes through sendExportViaMail's finally, and reaches run, where it is wrapped as it is today. The new method declares IOException so that whatever the old call site could throw still compiles there.

Between attempts there is a pause, handled by waitBeforeRetry. A delay of 0 skips the sleep entirely, so a caller asking for quick retries does not pay for a pointless sleep call. An InterruptedException during the pause is logged the same way refreshFormCopy logs its own interrupt. Unlike there, it stops the retries: waitBeforeRetry returns false and the send counts as failed. If the thread is being interrupted, carrying on with more network calls seems wrong. I deliberately do not re-set the interrupt flag. The copy still has to be saved and the file deleted in finally. The existing code also swallows its interrupt, and I do not want the save to run with an interrupt pending when it never did before. The pause happens only when another attempt follows, so the last failure goes straight to marking the flag.

Configuration goes through a second constructor taking maxAttempts and retryDelayMillis. The existing two-argument constructor delegates to it with one attempt and no delay. One caller starts the mailer with two arguments from the form control, and the tests construct it the same way. With one attempt the loop runs exactly once and never pauses. A failure yields false and the flag becomes 1, so those callers see the same behaviour as today. I considered changing the default to several attempts. That would quietly make every failing export take longer, and it would slow down tests that fail the mail on purpose, so the default stays at one.

The new constructor rejects maxAttempts below 1 and a negative delay with an IllegalArgumentException that names the bad value. Zero attempts would otherwise skip the send and mark the copy failed without trying. A negative delay would make Thread.sleep throw later, on the mailer's own thread, where run would wrap it in an IllegalStateException far from the mistake. Failing at construction puts the error where the wrong value was passed.

For tests and diagnostics I record the number of the attempt in progress in attemptsMade and expose it through getAttemptsMade. It is set at the top of each loop pass. After a success it holds the attempt that succeeded, and after exhaustion it holds maxAttempts. A test that joins the thread can read it safely, because join gives the needed visibility. A test calling sendExportViaMail directly reads it on the same thread anyway. Each failed attempt also logs a line through AshLogger.logFine giving the attempt number and the total. Without it a retried send would look identical in the log to one that went through first time.

Take a mailer built with three attempts and a delay of 1000 milliseconds, where the first send throws AshSendMailException and the second succeeds. Under the present lines there is no such constructor, and the only behaviour is one attempt: the flag becomes 1 and the file is deleted. Under the new lines the first failure is logged as attempt 1 of 3, the thread sleeps 1000 milliseconds, and the second send succeeds. attemptsMade is then 2, the copy is reloaded by its end page address, the flag on the reloaded copy is set to 0, and that copy is saved.

If instead every send fails with the same settings, the new lines make three attempts with two pauses of 1000 milliseconds. attemptsMade ends at 3, the flag on the original copy is 1, and the copy is saved and the file removed, as a single failure does today. With the two-argument constructor and a failing send, the result is the present one: one attempt, no pause, flag 1 and attemptsMade 1.

The reload's IllegalStateException still propagates after a successful send, and the finally block still saves and deletes in every case. Its comment needs a small correction, because "a mail failure" now means every attempt failing. The class header comment described a single mail failure setting the flag and needs the same correction, plus a mention of the retry settings. The catch comment about no reload having happened moves into the new else branch.

Tests should pin down a few things. The two-argument constructor makes one attempt and leaves the flag at 1 when the mail fails. A retrying mailer that fails once and then succeeds ends with the flag at 0 and attemptsMade at 2. A mailer whose sends all fail reports attemptsMade equal to maxAttempts, and its export file is still deleted. Construction with zero attempts or a negative delay throws IllegalArgumentException. A zero delay keeps those tests fast.

@@ -1,8 +1,10 @@
 /*
  * Mails one export file as an attachment, on its own thread, and records the outcome on the form
- * copy. The recipient and sender come from the form type's export method. After a successful send,
- * the copy is reloaded by its end page address and its failure flag is cleared; a mail failure
- * sets the flag to 1 instead. In every case the copy is then saved and the export file is deleted.
+ * copy. The recipient and sender come from the form type's export method. A failed send can be
+ * retried a fixed number of times with a pause between attempts; the two-argument constructor
+ * makes a single attempt. After a successful send, the copy is reloaded by its end page address
+ * and its failure flag is cleared; when every attempt fails the flag is set to 1 instead. In
+ * every case the copy is then saved and the export file is deleted.
  * run wraps any exception in an IllegalStateException.
  */
 package com.milador.ash;
@@ -24,11 +26,30 @@
     
     private String exportFilePath;	
     private FormCopyData formCopy;
+    private int maxAttempts;
+    private long retryDelayMillis;
+    private int attemptsMade;
     
     public ExportMailer(FormCopyData formCopy, String exportFilePath)
     {
+        this(formCopy, exportFilePath, 1, 0);
+    }
+    
+    public ExportMailer(FormCopyData formCopy, String exportFilePath, int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
         this.formCopy = formCopy;
         this.exportFilePath = exportFilePath;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+    
+    public int getAttemptsMade()
+    {
+        return attemptsMade;
     }
     
    
@@ -39,26 +60,67 @@
         attachments.add(exportFilePath);
         try
         {
-            MailControl.getInstance().sendMail(null,"This mail contains data for form type: "+ formCopy.getFormType().getFormTypeName(), formCopy.getFormType().getExportMethod().getMailTo(),null, formCopy.getFormType().getExportMethod().getMailFrom(), "Data for " + formCopy.getFormType().getFormTypeName() ,attachments);
-            // The reload runs before the flag is cleared because refreshFormCopy replaces
-            // formCopy, so the 0 is written to the freshly loaded copy, and that copy is the one
-            // saved in finally.
-            refreshFormCopy(formCopy.getEndPageAddress());
-            formCopy.setExportMailFailed(0);
-        }
-	    catch(AshSendMailException ex)
-        {
-            // No reload happened, so the flag is set on the copy passed to the constructor.
-            formCopy.setExportMailFailed(1);
+            if (sendWithRetries(attachments))
+            {
+                // The reload runs before the flag is cleared because refreshFormCopy replaces
+                // formCopy, so the 0 is written to the freshly loaded copy, and that copy is the one
+                // saved in finally.
+                refreshFormCopy(formCopy.getEndPageAddress());
+                formCopy.setExportMailFailed(0);
+            }
+            else
+            {
+                // Every attempt failed and no reload happened, so the flag is set on the copy
+                // passed to the constructor.
+                formCopy.setExportMailFailed(1);
+            }
         }
         finally
         {
-            // This runs after success, a mail failure or a failed reload. An IllegalStateException
+            // This runs after success, after every attempt has failed, or after a failed reload. An IllegalStateException
             // from the reload still propagates after the copy is saved and the file is removed.
             AshFormControl.getInstance().updateFormCopy(formCopy);
             FileUtils.forceDelete(new File(exportFilePath));
         }
 
+    }
+    
+    private boolean sendWithRetries(List<String> attachments) throws IOException
+    {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            attemptsMade = attempt;
+            try
+            {
+                MailControl.getInstance().sendMail(null,"This mail contains data for form type: "+ formCopy.getFormType().getFormTypeName(), formCopy.getFormType().getExportMethod().getMailTo(),null, formCopy.getFormType().getExportMethod().getMailFrom(), "Data for " + formCopy.getFormType().getFormTypeName() ,attachments);
+                return true;
+            }
+            catch(AshSendMailException ex)
+            {
+                AshLogger.logFine(" Sending export file via mail failed on attempt " + attempt + " of " + maxAttempts);
+                // An interrupt during the pause ends the retries, so the send counts as failed.
+                if (attempt < maxAttempts && !waitBeforeRetry())
+                    return false;
+            }
+        }
+        return false;
+    }
+    
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis == 0)
+            return true;
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            // Logged like the interrupt in refreshFormCopy; the copy is still saved in finally.
+            Logger.getLogger(ExportMailer.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
     }
     
     private void refreshFormCopy(String endPa)
